When a form is configured to leave focus alone on an invalid submit, tapping submit with a bad field does nothing further, so on a long form the problem may sit out of sight. Bring the first invalid field into view in that case, still without moving focus.

On a failed submit, the present code acts only when skipFocusOnInvalid is false: it finds the first field whose validate returns false and hands it to FormView.c. With the flag true the whole block is skipped, and nothing directs the user to the field that needs attention. The flag asks for focus to be left alone, which is reasonable, but it also costs the user any hint about where the failure is.

I want the lookup of the first invalid field to serve both settings, and only the reaction to differ. With the flag false, FormView.c gets the field as today. With it true, I ask the platform to make the field's rectangle visible through requestRectangleOnScreen, which makes scrolling parents move as needed and does not request focus. Calling FormView.c in both cases would be shorter, but it probably moves focus, which is what the flag exists to prevent. This relies on FieldView being an ordinary Android view, which I take to be so, and it needs the Rect import.

Take three fields where only the second is invalid, measuring 600 by 120. With skipFocusOnInvalid true, the present condition is false and nothing happens; afterwards the second field is asked to show the rectangle 0, 0, 600, 120. With the flag false, FormView.c receives that same second field before and after.

One consequence is that validate now runs again, up to the first failing field, when the flag is true as well. The existing assumption that the second call gives the same answer therefore covers both settings, and first would throw if it did not hold. A field already fully visible should cause no scrolling. A test should pin that the flag being true requests the rectangle on the first invalid field only and leaves focus where it was, and that the flag being false still goes to FormView.c with no rectangle request from this code.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.Movie
+import android.graphics.Rect
 import android.view.inputmethod.InputMethodManager
 
 import coil3.ImageLoader
@@ -94,13 +95,16 @@
                     }
                 } else {
 
-                    // With skipFocusOnInvalid set, an invalid form does nothing further.
-                    if (!configuration.state.skipFocusOnInvalid) {
-                        // first does not throw here, because this branch is reached only when some
-                        // field failed, provided validate gives the same answer on this second
-                        // call.
-                        val firstInvalidField = fields.first { f -> !f.validate() }
-
+                    // first does not throw here, because this branch is reached only when some
+                    // field failed, provided validate gives the same answer on this second
+                    // call.
+                    val firstInvalidField = fields.first { f -> !f.validate() }
+
+                    if (configuration.state.skipFocusOnInvalid) {
+                        // Focus stays where it is; the field is only scrolled into view.
+                        val bounds = Rect(0, 0, firstInvalidField.width, firstInvalidField.height)
+                        firstInvalidField.requestRectangleOnScreen(bounds)
+                    } else {
                         FormView.c(firstInvalidField)
                     }
 
